Two topic tests open a topic from the group screen with the same hand-written steps: find the topic list, wait for the title, tap it, then cast the next screen to the topic screen. If the tap ever opens the wrong screen, the cast fails with a bare class-cast error rather than a clear assertion. The tests should share one way of doing this, and it should report the wrong screen plainly.

Two tests reach a topic through the group screen. g9_topicShowsItsRepliesAndBestReply and g11_deleteMyReplyAndMyTopic both open GroupDetailActivity with "cur_group". Both then look up the R.id.list ListView and wait until its text contains the topic title. Both tap that row and cast next(detail) straight to TopicDetailActivity. Only the title differs, "几个月断夜奶" in one and "绘本推荐" in the other. The file already has a topicScreen helper for opening a topic directly. The route through the group list has no helper, so each test carries the steps itself.

The cast is also weaker than a check. Where g8 and g15 tap into a topic, they assert assertEquals(TopicDetailActivity.class, next(...).getClass()). The two group-screen tests only cast. If a tap on "几个月断夜奶" started some other activity, the test today would stop with a ClassCastException. The assertion form would instead name the expected and the actual class. One helper fixes the duplication and brings both tests up to that check.

The helper takes the GroupDetailActivity and the title. It finds the list by R.id.list, waits for the title, taps it and takes next(detail). It then asserts the class and returns the screen as TopicDetailActivity. I considered a helper that takes a Group and opens the group screen itself. I rejected it because g11 still needs the detail screen afterwards: it calls back(detail) and reads the topic list to confirm the topic is gone. So each test keeps opening the group screen itself and passes it in. g11 also keeps its own topics variable, so its last assertion reads the same ListView reference as today. The helper finds that view by the same id, so the wait and the tap act on the same list. I leave g8 and g15 as they are. They reach the topic from other lists, and they already assert the class.

For g9 with "几个月断夜奶", the steps stay the same: wait for the row, tap it, move to the next screen. Then waitUntil on "八个月断的" continues as before. The only addition is the class assertion before the screen is returned. For g11 with "绘本推荐", the run is the same. The later back(detail) and the check that text(topics) no longer contains "绘本推荐" still run against the same objects.

Neither test loosens any check. The wait still happens before the tap, so the asynchronous loading of the group list is handled as before. Both tests now also check which screen opened. The helper declares throws Exception, as topicScreen does, since waitUntil and next are already used inside methods declared that way. No new imports are needed: Activity, ListView and assertEquals are already imported.

@@ -67,6 +67,18 @@
 		// The topic screen counts as loaded once its title is rendered.
 		waitUntil(() -> text(screen).contains(t.getTitle()));
 		return screen;
+	}
+
+	/** 在圈子页等话题列出后点开它，确认进的是话题页 */
+	private static TopicDetailActivity openTopic(GroupDetailActivity detail, String title) throws Exception {
+		ListView topics = (ListView) detail.findViewById(R.id.list);
+		// The group screen loads its topics asynchronously, so the row is awaited before it is
+		// tapped.
+		waitUntil(() -> text(topics).contains(title));
+		tap(topics, title);
+		Activity opened = next(detail);
+		assertEquals(TopicDetailActivity.class, opened.getClass());
+		return (TopicDetailActivity) opened;
 	}
 
 	/** 点“更多”，在打开的菜单里点一项（菜单随后收起） */
@@ -145,10 +157,7 @@
 		// is not checked.
 		NET.groupreplyop(owner.getId(), g.getGroupId(), t.getTopicId(), best, null);
 		GroupDetailActivity detail = open(GroupDetailActivity.class, "cur_group", g);
-		ListView topics = (ListView) detail.findViewById(R.id.list);
-		waitUntil(() -> text(topics).contains("几个月断夜奶"));
-		tap(topics, "几个月断夜奶");
-		TopicDetailActivity screen = (TopicDetailActivity) next(detail);
+		TopicDetailActivity screen = openTopic(detail, "几个月断夜奶");
 		waitUntil(() -> text(screen).contains("八个月断的"));
 		String shown = text(screen);
 		// Two replies fit on one page, and their floor labels 1F and 2F follow the posting order.
@@ -245,9 +254,7 @@
 		reply(owner, t, "好书");
 		GroupDetailActivity detail = open(GroupDetailActivity.class, "cur_group", g);
 		ListView topics = (ListView) detail.findViewById(R.id.list);
-		waitUntil(() -> text(topics).contains("绘本推荐"));
-		tap(topics, "绘本推荐");
-		TopicDetailActivity screen = (TopicDetailActivity) next(detail);
+		TopicDetailActivity screen = openTopic(detail, "绘本推荐");
 		ListView list = (ListView) screen.findViewById(R.id.list);
 		waitUntil(() -> text(list).contains("推荐猜猜我有多爱你"));
 
